Searching the friends list does not hold up while the user keeps using the screen. A refresh event or a reconnect silently replaces the search results with page 1 of the full list. Scrolling to the bottom of the results appends full-list pages to them. A slow answer for an earlier query can overwrite the results of a newer one. Clearing the search sends an empty query to the server.

The presenter should remember the active search and keep the view consistent with it. Refreshes should repeat the search. Paging should pause while searching. A null or blank query should end the search and bring back the full list. Only the newest answer should reach the view.

The presenter has two ways of filling the screen. initLoadFriends resets mCurrentPage and mTotalPages to 1 and hands page 1 to the view through showFriendsList. loadMoreFriends appends later pages through showMoreFriends. searchFriend is a third path: it asks the server for matches and calls showSearchedFriends. Its own comment says that no paging state is touched. That keeps the results apart from the pages, but it also means the presenter has no idea that the view is now showing search results instead of the paged list.

Several things go wrong because of that. A REFRESH_FRIENDS_LIST event calls initLoadFriends unconditionally, and so does a connectivity change to anything but NO_CONNECTION while a view is attached. Either one replaces whatever the user searched for with page 1 of the full list, while the search box probably still holds the query.

loadMoreFriends has the same blind spot. It checks only mCurrentPage >= mTotalPages and mLoadingFriends. Suppose the user searches for "bo" while mCurrentPage is 1 and mTotalPages is 3, and then scrolls to the end of the results. Page 2 of the full list is requested and handed to showMoreFriends, so unrelated friends are appended under the matches.

Ordering is the third problem. Search is typically fired as the user types. Say "an" is sent and then "ann", and the answer for "ann" arrives first. The view shows the "ann" results and is then overwritten with the "an" results. The user ends up looking at results for a query that is no longer in the box. initLoadFriends has the same race against a search started after it: the page 1 answer can land on top of search results.

Finally, the people screen passes searchQuery ?: "" to searchFriend, so a cleared query goes to the server as an empty search. Whatever the server makes of that, the screen does not get back to the paged list it had before.

I want the presenter to hold the active query. A null field means the full paged list is on screen; a non-null string means search results are. I also want one counter shared by searches and full reloads, so that every callback can tell whether a newer request has been made since it was issued. That could look like generic request bookkeeping, but here it is tied to the one question this class has to answer: which of its three paths owns the view right now.

For setting and clearing the query, searchFriend sets it for any non-blank text. initLoadFriends clears it, because every outside caller of initLoadFriends is the screen asking for the full list: the people activity and the fragment both call it directly. Those callers keep their current meaning without any change on their side.

The two event handlers should not decide this for the user. I route them through a small private refreshCurrentList. It repeats the active search if there is one and calls initLoadFriends otherwise. The connectivity comment and the refresh comment both need rewording, since "reloads from page 1" is no longer always true.

I considered giving searches their own paging instead of blocking loadMoreFriends, but the search endpoint takes only the query and a callback, so there is nothing to page. Blocking is the honest behaviour. loadMoreFriends therefore also returns early while a search is active, and the comment on that early return has to say so.

For a blank query, I treat null, empty and whitespace-only text alike, using trim, and end the search without calling the server. I add a public clearSearch that the fragment can call too. It does nothing when no search is active: reloading then would throw away the pages the user has already scrolled through, for example when a search field opens with empty text. When a search is active, it calls initLoadFriends, which clears the query, bumps the counter and reloads page 1.

This is a visible change for the people screen. An empty or null query no longer produces a showSearchedFriends call. It produces either nothing or a full reload through showFriendsList. A small isSearchActive getter lets the fragment ask which mode it is in, for example to hide a load-more footer.

The counter goes into every callback that fills the list. initLoadFriends and searchFriend increment mListRequestId and capture the new value. Their success and failure callbacks return early when the captured value no longer matches, so a stale answer neither shows a list nor reports an error. The stale full-list success also skips the background resetNotificationCounter loop. The newer request does its own resets for the users it actually shows.

loadMoreFriends does not start a new list; it extends the current one, so it captures mListRequestId without incrementing it. Its stale case needs more care. mLoadingFriends was set to true, and nothing else clears it, so a stale success or failure must still set it to false. Otherwise loading more would stay blocked after a refresh.

The view was also told startLoadMore. The existing failure path makes a point of always following that with showMoreFriends, so the stale path passes an empty list too. An empty append is harmless whether the view now shows a fresh page 1 or search results. A stale failure must not decrement mCurrentPage, because initLoadFriends has already reset it to 1; rolling back would leave it at 0. So the rollback comment next to mCurrentPage++ has to mention the exception. I move the clearing of mLoadingFriends ahead of the stale check in the failure path. Everything runs on the callback's thread, so the order of the two assignments makes no difference to the fresh path.

Walking the examples through the new lines: "an" takes request id 1 and "ann" takes id 2. The "ann" answer shows, and when the "an" answer arrives its id 1 differs from the current 2, so it is dropped. In the "bo" case, mActiveSearchQuery is "bo", so loadMoreFriends returns before setting mLoadingFriends or calling startLoadMore, and nothing is appended.

Some edge cases remain. A failed search leaves the query active, so the next reconnect retries it, which seems right. A refresh during a search sends the same query again and bumps the counter, so an older answer for that query is dropped in favour of the fresh one. A load-more that is in flight when a search starts finishes as stale and only ends its loading state. Friend request events still push new users into whatever is shown; that is outside this change.

A test should pin down several things. Out-of-order search answers leave the newest results on the view. loadMoreFriends makes no provider call while a search is active. A refresh event during a search calls searchFriends again rather than loadRemoteFriendList. An empty query with no active search calls neither provider. A stale load-more failure leaves mCurrentPage at 1 and still ends loading with an empty showMoreFriends. The existing test that simply calls loadMoreFriends keeps passing, since no search is active there.

@@ -51,6 +51,17 @@
      */
     private int mTotalPages = 1;
     private boolean mLoadingFriends = false;
+    /**
+     * Query of the search the view is currently showing, or null when the full paged list is
+     * shown. While set, refreshes repeat the search and loadMoreFriends loads nothing.
+     */
+    private String mActiveSearchQuery = null;
+    /**
+     * Incremented by every search and every full reload; callbacks compare it with the value they
+     * captured so an answer that arrives after a newer request is dropped instead of replacing the
+     * newer results.
+     */
+    private int mListRequestId = 0;
 
     private FriendsListPresenter(){
         // Registering here means bus events are received from creation on, whether or not a view
@@ -70,10 +81,11 @@
     public void onNetworkChanged(NetworkEvent event){
         switch (event){
             case CONNECTION_STATUS_CHANGED:
-                // Reloads from page 1 when connectivity changes to anything other than
-                // NO_CONNECTION, so a list that failed offline refills once the network returns.
+                // Reloads when connectivity changes to anything other than NO_CONNECTION, so a
+                // list that failed offline refills once the network returns; an active search is
+                // repeated instead of replacing its results with page 1 of the full list.
                 if(isViewAttached() && NetworkUtils.INSTANCE.getConnectionStatus() != NetworkUtils.NetworksStatus.NO_CONNECTION){
-                    initLoadFriends();
+                    refreshCurrentList();
                 }
                 break;
         }
@@ -113,8 +125,9 @@
                 }
                 break;
             case REFRESH_FRIENDS_LIST:
-                // Reloads whether or not a view is attached.
-                initLoadFriends();
+                // Reloads whether or not a view is attached, repeating the active search if there
+                // is one.
+                refreshCurrentList();
                 break;
         }
     }
@@ -125,14 +138,21 @@
     }
 
     /**
-     * Resets paging to page 1 and fetches it; on failure the view receives null instead of a list.
+     * Leaves search mode, resets paging to page 1 and fetches it; on failure the view receives
+     * null instead of a list. An answer that arrives after a newer search or reload was started is
+     * dropped.
      */
     public void initLoadFriends(){
+        mActiveSearchQuery = null;
+        final int requestId = ++mListRequestId;
         mTotalPages = 1;
         mCurrentPage = 1;
         GenericCallback<ArrayList<User>> getListCallback = new GenericCallback<ArrayList<User>>() {
             @Override
             public void success(final ArrayList<User> result) {
+                if(requestId != mListRequestId){
+                    return;
+                }
                 if(isViewAttached() && getView() != null) {
                     getView().showFriendsList(result);
                 }
@@ -155,12 +175,42 @@
             @Override
             public void failure(Exception exception) {
                 exception.printStackTrace();
+                if(requestId != mListRequestId){
+                    return;
+                }
                 if(isViewAttached() && getView() != null) {
                     getView().showFriendsList(null);
                 }
             }
         };
         UserDataProvider.getInstance().loadRemoteFriendList(mCurrentPage, getListCallback);
+    }
+
+    /**
+     * Ends search mode and reloads the full list from page 1. Does nothing when no search is
+     * active, so the pages already loaded are kept.
+     */
+    public void clearSearch(){
+        if(mActiveSearchQuery == null){
+            return;
+        }
+        initLoadFriends();
+    }
+
+    public boolean isSearchActive(){
+        return mActiveSearchQuery != null;
+    }
+
+    /**
+     * Reloads what the view is showing: the active search is sent again, otherwise the full list is
+     * reloaded from page 1.
+     */
+    private void refreshCurrentList(){
+        if(mActiveSearchQuery != null){
+            searchFriend(mActiveSearchQuery);
+        } else {
+            initLoadFriends();
+        }
     }
 
     public void createConversation(User user){
@@ -212,9 +262,21 @@
 
     @Override
     public void searchFriend(String queryText){
+        // A null, empty or blank query ends the search instead of asking the server, bringing
+        // back the full paged list.
+        if(queryText == null || queryText.trim().isEmpty()){
+            clearSearch();
+            return;
+        }
+        mActiveSearchQuery = queryText;
+        final int requestId = ++mListRequestId;
         GenericCallback<ArrayList<User>> callback = new GenericCallback<ArrayList<User>>() {
             @Override
             public void success(ArrayList<User> result) {
+                // Results of an older query arriving after a newer one are dropped.
+                if(requestId != mListRequestId){
+                    return;
+                }
                 if(isViewAttached() && getView() != null) {
                     getView().showSearchedFriends(result);
                 }
@@ -223,20 +285,24 @@
             @Override
             public void failure(Exception exception) {
                 exception.printStackTrace();
+                if(requestId != mListRequestId){
+                    return;
+                }
                 if(isViewAttached() && getView() != null) {
                     getView().showError(exception.getMessage());
                 }
             }
         };
-        // Results and errors go to the view; no paging state is touched, so search results are
-        // separate from the loaded pages.
+        // Results and errors go to the view; paging state is left alone, and while the search is
+        // active loadMoreFriends loads nothing, so no full-list page is appended to the results.
         UserSyncDataProvider.INSTANCE.searchFriends(queryText, callback);
     }
 
     public void loadMoreFriends(){
         // With mCurrentPage 1 and mTotalPages 3, pages 2 and 3 load and the next call returns
-        // early because the last page is loaded; mLoadingFriends blocks overlapping requests.
-        if(mCurrentPage >= mTotalPages || mLoadingFriends){
+        // early because the last page is loaded; mLoadingFriends blocks overlapping requests, and
+        // nothing loads while search results are shown.
+        if(mCurrentPage >= mTotalPages || mLoadingFriends || mActiveSearchQuery != null){
             return;
         }
         // Set before the view is told loading started, so a scroll event during startLoadMore
@@ -245,9 +311,19 @@
         if(isViewAttached() && getView() != null){
             getView().startLoadMore();
         }
+        final int requestId = mListRequestId;
         GenericCallback<ArrayList<User>> callback = new GenericCallback<ArrayList<User>>() {
             @Override
             public void success(final ArrayList<User> result) {
+                if(requestId != mListRequestId){
+                    // A reload or search started meanwhile; the batch belongs to the old paging,
+                    // so only the loading state is ended.
+                    mLoadingFriends = false;
+                    if(isViewAttached() && getView() != null) {
+                        getView().showMoreFriends(new ArrayList<User>());
+                    }
+                    return;
+                }
                 AsyncTask.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -267,9 +343,16 @@
             @Override
             public void failure(Exception exception) {
                 exception.printStackTrace();
+                mLoadingFriends = false;
+                if(requestId != mListRequestId){
+                    // Paging was reset meanwhile, so the page number is left as it is.
+                    if(isViewAttached() && getView() != null) {
+                        getView().showMoreFriends(new ArrayList<User>());
+                    }
+                    return;
+                }
                 // The failed page is asked for again by the next load
                 mCurrentPage--;
-                mLoadingFriends = false;
                 if(isViewAttached() && getView() != null) {
                     getView().showError(exception.getMessage());
                     // An empty batch is passed so the view still gets a showMoreFriends call after
@@ -278,7 +361,8 @@
                 }
             }
         };
-        // The page number is advanced before the request and rolled back on failure.
+        // The page number is advanced before the request and rolled back on failure, unless
+        // paging was reset by a newer reload or search in the meantime.
         mCurrentPage++;
         UserDataProvider.getInstance().loadRemoteFriendList(mCurrentPage, callback);
     }
